Page extras come back as null more often than they should. Asking for a stored Integer as int.class gives null, and so does asking for a stored String[] as Object[]. Java allows both assignments, but the type check here compares classes by equality along the superclass and interface chain, so it cannot see them. That check is public. Asked whether an interface or a primitive class is assignable to something it is not equal to, it throws a NullPointerException instead of answering. The check should agree with Java's assignment rules in these cases, and every lookup that matches today should still match.

Today isTypeAssignable decides whether a stored page attribute can be returned from getExtra as the requested class. It first compares the stored class with the requested class by equals. Then it searches the interfaces of the stored class through isAnyTypeAssignable, which also follows superinterfaces depth-first. Then it calls itself on getSuperclass(). The walk stops when it reaches Object. That covers the common case the comment in getExtra describes, where a stored ArrayList is requested as List. Other cases fail that Java itself would accept.

The first gap is primitive requests. Values in the attribute map are always objects, so a caller that writes getExtra(holder, "count", int.class) gets back an Integer or nothing. Trace a stored Integer 7 under the present lines. Integer does not equal int. Integer is not Object. None of Integer's interfaces equals int. The superclass Number and then Object fail the same way, and the method returns false, so getExtra returns null even though the value is there. The Class literal for int is typed Class<Integer>, so the caller already expects an Integer back. Nothing stands between the stored value and the caller except the equality test.

The second gap is arrays. Java treats String[] as an Object[] and as a CharSequence[], but no class in the walk of String[] ever equals Object[]. An array class reports Cloneable and Serializable as its interfaces and Object as its superclass. For a stored String[] requested as Object[], the present code checks String[] against Object[] and fails. It checks Cloneable and Serializable and fails. It moves to Object, which does not equal Object[], and stops with false.

The third problem is a crash, not a miss, and it sits in a public method. getSuperclass() returns null for interfaces and for primitive classes. The recursion passes that null straight back in as type, and type.equals then throws. isTypeAssignable(List.class, Object.class) shows it: List is not Object, none of its superinterfaces is Object, and the next call receives null. getExtra never triggers this, because object.getClass() is always a concrete class. But isTypeAssignable is public, and its answer for interfaces should be true for Object and false otherwise, not an exception.

I want one rule for all three cases: the method should agree with Java's assignment rules where the stored value is an object, and keep the existing walk for everything else. I do not want to swap the whole walk for clazz.isAssignableFrom(type). That would fix arrays and interfaces at once, but it would still reject an Integer requested as int.class, and that is the case getExtra users are most likely to hit. It would also throw away a method whose structure other code may rely on. Extending the walk keeps every answer it gives today and only turns some false answers and crashes into the right result.

For primitives I keep a fixed table from each of the nine primitive classes, void included, to its wrapper. It is built once in a static block and wrapped unmodifiable. When the requested class is primitive, the method asks the same question again with the wrapper class. The stored Integer 7 requested as int.class then becomes Integer against Integer, which matches on the first comparison, and getExtra returns 7 instead of null. The lookup lives in a small private helper that returns the class unchanged when it is not primitive.

I only box the requested side. If the stored side is primitive, the method says it matches nothing but itself. int.class against int.class still matches through the opening equality test, which comes before anything else. int.class against Integer or Number gives false rather than a walk through Integer's hierarchy. Boxing both sides would make int look assignable to Number and Comparable. That is not true in Java, and nothing in getExtra needs it.

For arrays, when both sides are arrays I compare component types in a second private helper. If either component is primitive, the components must be equal, because int[] is never an Integer[] or an Object[]. Otherwise the helper recurses into isTypeAssignable on the components. So String[] against Object[] turns into String against Object, and that walk reaches Object and returns true. Nested arrays work through the same recursion: String[][] against Object[][] becomes String[] against Object[], and then String against Object. When only the stored side is an array, I leave the existing walk alone. It already finds Cloneable and Serializable among the array's interfaces and reaches Object through the superclass, so String[] requested as Object, Cloneable or Serializable still matches. String[][] against Object[] also comes out true, which matches Java: the components are String[] and Object, and that walk ends at Object.

For the crash, I read getSuperclass() once. If it is null, I answer directly and do not recurse: the result is true exactly when the requested class is Object. By that point the primitive case has already returned, so the only types that reach this branch are interfaces, and every interface type is assignable to Object. isTypeAssignable(List.class, Object.class) then returns true, and isTypeAssignable(List.class, Map.class) returns false. The existing early stop at Object stays where it is, together with its comment, because Object is the one class whose null superclass should not mean "is it Object".

A null requested class needs a decision now, because the new code calls clazz.isPrimitive() and clazz.isArray(). Before, a null clazz failed every equals comparison and the walk ended with false at Object. It only crashed when the stored type was an interface or a primitive class. I check for null right after the opening equality test and return false. That gives the same result the old walk gave for every concrete class, so no existing outcome changes. getExtra already refuses a null clazz before it gets here. I do not add a check for a null type. Passing a null type still throws, as it did.

Compatibility with current callers matters most for getExtra. The list-cache and live-channel code request "KEY_LIST_PROG" as Map.class and presumably store a HashMap there. That request is neither primitive nor an array, so it goes through exactly the interface and superclass walk it uses today and still matches. Every request that matched before still takes the same path. The only new results are true for boxed primitive requests and covariant arrays, and a definite answer where an exception used to be thrown. isAnyTypeAssignable keeps its signature and behaviour. I only add a sentence to its comment saying that primitive requests are boxed before they reach it. Interfaces can never equal a wrapper class, so boxing inside it would do nothing.

The comments need to follow the code. The file header says the check walks the superclass chain and the interfaces of each class. It should also mention wrapper matching for primitive requests and component matching for arrays. The example in getExtra about ArrayList and List stays, and gains the Integer requested as int.class and the String[] requested as Object[]. The new method comment on isTypeAssignable states the rules, so nobody has to work them out from the branches. The table and the unmodifiable wrapper need the HashMap, Map and Collections imports from java.util.

A test should cover these cases. An Integer stored in a PageHolder and requested as int.class comes back as that Integer, and the same value requested as long.class comes back null. A stored String[] comes back for Object[].class and CharSequence[].class and not for Integer[].class. A stored int[] comes back only for int[].class, and as Object, not for Integer[].class or Object[].class. Direct calls should pin down isTypeAssignable(List.class, Object.class) as true, isTypeAssignable(List.class, Map.class) as false, isTypeAssignable(int.class, Integer.class) as false, and isTypeAssignable(ArrayList.class, List.class) and HashMap against Map as true, unchanged.

@@ -4,7 +4,8 @@
  * store, and the attribute map of a PageHolder. Reads either take a default or return an empty
  * string or null when nothing is found. getExtra returns a stored page attribute only if
  * isTypeAssignable confirms its class matches the requested type. That check walks the superclass
- * chain and the interfaces of each class.
+ * chain and the interfaces of each class, matches a primitive request through its wrapper class,
+ * and matches two array classes through their component types.
  */
 package app.common2;
 
@@ -13,12 +14,36 @@
 import j.o.h.storage.KeyValueCache;
 import j.o.h.storage.KeyValueCache.KeyValueEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     /**
      * This mode is passed to every shared-preference call on the storage manager, so saving,
      * reading and removing all use the same target.
      */
     private static final int SHARE_PREFERENCE_TO_FILE = 2;
+
+    /**
+     * Maps each primitive class to its wrapper. Page attributes are always objects, so a request
+     * for a primitive class can only be met by the boxed value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public static <T> T getCachedValue(String key, T defaultValue) {
         return SharedPrefStorage.getInstance().getTyped(key, defaultValue);
@@ -91,7 +116,9 @@
         if(pageHolder != null && pageHolder.attributes != null && key != null && !key.isEmpty() && clazz != null) {
             Object object = pageHolder.attributes.get(key);
             // For example, a stored ArrayList requested as List passes: the two classes differ,
-            // but List is among ArrayList's interfaces.
+            // but List is among ArrayList's interfaces. A stored Integer requested as int.class
+            // passes because primitive requests are matched against their wrapper, and a stored
+            // String[] requested as Object[] passes because arrays are matched by component type.
             if(object != null && isTypeAssignable(object.getClass(), clazz)) {
                 return (T) object;
             }
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Searches depth-first through each interface and its superinterfaces.
+     * Searches depth-first through each interface and its superinterfaces. The requested class is
+     * compared as given; isTypeAssignable boxes primitive requests before they reach this method.
      */
     public static <T> boolean isAnyTypeAssignable(Class<?>[] types, Class<T> clazz) {
         for(Class<?> type : types) {
@@ -125,10 +153,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a value of class type may be handed out as clazz. Besides the superclass chain
+     * and the interfaces of each class, a primitive clazz is matched through its wrapper class and
+     * two array classes are matched through their component types. An interface type is assignable
+     * to Object, and a primitive type only to itself.
+     */
     public static <T> boolean isTypeAssignable(Class<?> type, Class<T> clazz) {
         if(type.equals(clazz)) {
             return true;
         }
+        if(clazz == null || type.isPrimitive()) {
+            // A primitive type is only ever assignable to itself.
+            return false;
+        }
+        if(clazz.isPrimitive()) {
+            return isTypeAssignable(type, toWrapperType(clazz));
+        }
+        if(type.isArray() && clazz.isArray()) {
+            return isArrayTypeAssignable(type, clazz);
+        }
         // Object has no superclass, so the walk stops here before getSuperclass would return null.
         if(type.equals(Object.class)) {
             return false;
@@ -136,7 +180,30 @@
         if(isAnyTypeAssignable(type.getInterfaces(), clazz)) {
             return true;
         }
-        return isTypeAssignable(type.getSuperclass(), clazz);
+        Class<?> superclass = type.getSuperclass();
+        if(superclass == null) {
+            // An interface has no superclass either, yet every interface type is still an Object.
+            return clazz.equals(Object.class);
+        }
+        return isTypeAssignable(superclass, clazz);
+    }
+
+    /**
+     * Arrays of reference components follow their components, so String[] passes as Object[].
+     * Arrays of primitive components only match the very same component type.
+     */
+    private static boolean isArrayTypeAssignable(Class<?> type, Class<?> clazz) {
+        Class<?> component = type.getComponentType();
+        Class<?> targetComponent = clazz.getComponentType();
+        if(component.isPrimitive() || targetComponent.isPrimitive()) {
+            return component.equals(targetComponent);
+        }
+        return isTypeAssignable(component, targetComponent);
+    }
+
+    private static Class<?> toWrapperType(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
 }
